The banner list screen always opens at the very first banner. The list is long, and browsing it is the whole point of the screen. Someone who scrolls halfway down, leaves to use a banner elsewhere and then reopens the screen from the home menu has to scroll all the way back down to find their place.

The screen should reopen where the user last left it, with the same banner at the top. If the list has changed so that the remembered place no longer exists, it should simply start at the top as it does today.

Today `setupViews` finds the RecyclerView with id `cs_design_text` and holds it in a local variable. It gives it a fresh `LinearLayoutManager` created inline, builds the items once through `buildItemList`, and attaches a `TextAdapter`. Nothing keeps a reference to the list or its layout manager after `setupViews` returns. Nothing records how far the user scrolled. Every time the home screen starts this activity with a new intent, the layout manager starts at position 0. That is the whole cause: the screen has no memory of the scroll position between visits.

RecyclerView probably already saves its layout manager state as part of the view hierarchy when the activity is recreated, for example on rotation. So the gap is not recreation. The gap is a fresh launch, where there is no saved instance state to restore. Anything that must survive a separate launch has to live outside the activity's instance state. `SharedPreferences` is the natural place for that. It is plain Android framework API and needs only one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

I will store two integers: the position of the first visible item, and the pixel offset of that item's top from the list's top padding. Storing only the position would snap the list so the item's top edge is flush with the top. A user who stopped with a banner half scrolled off would then see a visible jump. `LinearLayoutManager.scrollToPositionWithOffset(position, offset)` takes exactly these two values, so saving both lets the restore reproduce the view closely. I will use a dedicated preferences file and key names that belong only to this screen, so nothing else that the app stores is touched.

To save and restore, the layout manager and the list must outlive `setupViews`. So I will turn the local `rvBanners` into a private field and keep the `LinearLayoutManager` in a field too, instead of constructing it inline inside `setLayoutManager`. The items are still built once, in the same order. I will keep the built list in a local variable so its size can feed the restore step without relying on anything about `TextAdapter` beyond what is already used. The existing comment that the list is built once stays true.

Saving belongs in `onPause`. It runs on every way of leaving the screen: the back icon, the system back key routed through `showBackInterstitial`, switching apps, or a new activity covering this one. Saving in the dismiss callback of `onBackPressed` would miss every exit except back, and would tie scroll memory to the ad flow, which has nothing to do with it. The override calls `super.onPause()` first, so whatever `BaseAdActivity` does there still happens. The save helper returns early if the layout manager was never created. It also returns early when `findFirstVisibleItemPosition` reports `RecyclerView.NO_POSITION`, which happens when the banner list is empty. In that case the old stored value is left alone rather than overwritten with -1. The offset comes from `findViewByPosition(position).getTop() - rvBanners.getPaddingTop()`, with 0 as a fallback if the view is not laid out. Writing uses `apply()` so the pause is not blocked on disk.

Restoring happens right after `setAdapter`. The helper reads the saved position and offset, both defaulting to 0. It scrolls only when the position is at least 0 and strictly less than the current item count. This bound matters. `BannerArt().buildBanners()` decides the list contents, and it may return fewer entries in a later version than when the value was saved. A stale position past the end is then ignored and the list opens at the top, as the task asks. With no stored value, the defaults give position 0 and offset 0, which is the same as today's first-visit behaviour.

Take an example with 40 banners. The user scrolls until banner 12 is the first visible item, with its top 30 pixels above the list's top padding, and then leaves. Today the next visit shows banner 0 at the top. With the new lines, `onPause` stores position 12 and offset -30. On the next launch, 12 is below 40, so `scrollToPositionWithOffset(12, -30)` puts banner 12 back in the same place. Now suppose the banner set later shrinks to 10 entries. The stored 12 fails the `position < itemCount` check, and the list starts at banner 0.

Rotation still goes through the RecyclerView's own state saving, which probably applies after `setupViews` and so overrides the preference-based scroll. Both hold the same position anyway, because `onPause` runs before recreation. Nothing about the back handling, the banner ad call, the throttled back icon or the public `backButton` field changes. The launch from `HomeActivity` with a plain intent keeps working unchanged.

A test should launch the activity, scroll to some middle position, pause and finish it, then launch it again and assert that the first visible position and its top offset match. A second case should seed the preferences with a position at or beyond the item count and check that the list opens at position 0. A third should start from empty preferences and confirm the list opens at the top as it does now.

@@ -6,6 +6,7 @@
  */
 package com.bravetra.gbtool.gbpro.chatstyle.fragements;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +28,14 @@
 
 public class Cs_design_frag extends BaseAdActivity<CsDesignTextFragBinding> {
 
+    private static final String PREFS_NAME = "cs_design_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LAST_OFFSET = "last_offset";
+
     public ImageView backButton;
+
+    private RecyclerView rvBanners;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void initialize() {
@@ -46,17 +54,54 @@
             }
         });
 
-        RecyclerView rvBanners = findViewById(R.id.cs_design_text);
-        rvBanners.setLayoutManager(new LinearLayoutManager(this));
+        rvBanners = findViewById(R.id.cs_design_text);
+        layoutManager = new LinearLayoutManager(this);
+        rvBanners.setLayoutManager(layoutManager);
         // The list is built once here; nothing later rebuilds or updates the adapter's items.
-        TextAdapter adapter = new TextAdapter(buildItemList(), this, 0);
+        ArrayList<SymbolEntry> items = buildItemList();
+        TextAdapter adapter = new TextAdapter(items, this, 0);
         rvBanners.setAdapter(adapter);
+        // Reopen the list where the user last left it instead of at the first banner.
+        restoreScrollPosition(items.size());
     }
 
     @NonNull
     @Override
     public CsDesignTextFragBinding createBinding() {
         return CsDesignTextFragBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Scrolls back to the banner saved by saveScrollPosition on an earlier visit. A saved
+     * position that no longer fits the current list is ignored and the list starts at the top.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, 0);
+        int offset = prefs.getInt(KEY_LAST_OFFSET, 0);
+        if (position >= 0 && position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Remembers the first visible banner and how far its top sits from the top of the list.
+     * An empty list has no visible banner, so the previously saved place is kept.
+     */
+    private void saveScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - rvBanners.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putInt(KEY_LAST_OFFSET, offset)
+                .apply();
     }
 
     /**
@@ -85,4 +130,11 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen, not only the back path.
+        saveScrollPosition();
+    }
 }
